Page selections with a broken range are handled inconsistently. A term such as "3-" fails with an array index error instead of a number format error. "1-2-3" is quietly read as pages 1 and 2, and the trailing 3 is dropped. Callers that check for NumberFormatException to reject bad input miss the first case and accept a wrong selection in the second. Any term that is not a plain page number, or not exactly two numbers joined by one hyphen, should fail with NumberFormatException. The message should name the term that was written. Valid selections must parse exactly as they do today.

Each comma-separated term in `parse` is trimmed. If the term contains a hyphen, it is split with `term.split("-")`, and `parts[0]` and `parts[1]` are read as the range limits. Otherwise a non-empty term goes through `Integer.valueOf`. The javadoc claims that a non-numeric term throws NumberFormatException. That is true for single numbers, but it does not hold for every malformed range, because of how `String.split` behaves.

`String.split` with no limit drops trailing empty strings. "3-" therefore splits to a one-element array, ["3"], and reading `parts[1]` throws ArrayIndexOutOfBoundsException. That exception comes from inside the parser and says nothing about page selections. The constructor calls `parse` directly, so `new PageRangeExpression("3-")` fails the same way. Code that builds these expressions from user-supplied page lists would naturally guard against NumberFormatException, and it would let this one through.

The second fault is quieter. "1-2-3" splits to ["1", "2", "3"]. Only the first two parts are read, so the result is [1, 2] and the 3 is ignored. Nothing tells the caller the text was not understood, and the page count comes out wrong. Probably the most common way to get here is a typo such as "1-23" written as "1-2-3". Silent truncation is the worst outcome for that.

Other malformed shapes already fail, but only by accident, and the messages say nothing about the term. "-5" splits to ["", "5"], and `Integer.parseInt("")` throws with the message `For input string: ""`. "3--5" splits to ["3", "", "5"] and fails on the empty middle part in the same way. The right exception type comes out, but the message does not say which term of a possibly long selection is at fault.

I want one rule: a term containing a hyphen must be exactly two page numbers around a single hyphen. Anything else throws NumberFormatException, and the message quotes the term. Keeping the exception type at NumberFormatException matters because it is what the documentation already promises. It is also what well-behaved callers are likely to catch. A new exception type, or IllegalArgumentException, would change the contract for the inputs that already fail correctly today.

For the split itself, I pass a limit of -1 so trailing empty strings are kept. "3-" then becomes ["3", ""], "3--" becomes ["3", "", ""], and "1-2-3" stays ["1", "2", "3"]. With empty parts preserved, `parts.length != 2` catches every term with more than one hyphen, including "1-2-3" and "3--5". An empty side is no longer lost, so "3-" and "-5" reach number parsing with an empty part. I considered a regular expression that matches the whole range term. That would also work, but it pulls number validation into the pattern and leaves two places that decide what a page number looks like. Checking the part count and then parsing each side keeps the rules easy to read.

Number parsing moves into a small private helper that takes the part and the whole term. It trims the part and checks for emptiness first, so "3-" reports a missing page number in "3-" rather than an empty input string. Otherwise it calls `Integer.parseInt` and rethrows any NumberFormatException with the bad part and the whole term in the message. The single-number branch uses the same helper, with the term passed as both arguments. "1,x,3" now reports "x" as an invalid page number, and every message has the same form. I keep the helper private. No caller needs it, and it should not become part of the class's surface.

Here is "3-" under the present lines. `split("-")` gives ["3"], `start` becomes 3, and reading `parts[1]` throws ArrayIndexOutOfBoundsException. Under the new lines, `split("-", -1)` gives ["3", ""]. The length is 2, so the term passes the shape check. The helper parses "3" as start, then finds the trimmed end part empty and throws NumberFormatException with a message quoting "3-". For "1-2-3", today's result is the array [1, 2]. The new lines see three parts and throw NumberFormatException with a malformed page range message quoting "1-2-3".

Valid input must be unaffected. "1,3-5,3" still splits on commas to "1", "3-5" and "3". "3-5" splits to ["3", "5"] with or without the limit, since neither part is empty. The helper trims and parses both, exactly as `Integer.parseInt(parts[0].trim())` did. The inclusive loop up to `end + 1` is untouched, so the result is still [1, 3, 4, 5, 3]. A spaced range such as "3 - 5" still works, because each part is trimmed before parsing. Reversed ranges such as "5-3" pass the shape check and add nothing, as documented. Blank text, "all" and empty terms between commas never reach the new checks. The early return and the `!term.equals("")` guard stay in front of them.

The constructor gets no new logic, but it is where most users meet the exception. It is worth documenting there that it throws NumberFormatException for a malformed selection. The class header comment should say the same in a sentence. The `parse` javadoc currently says only that a non-numeric term throws. It needs to describe the range shape rule and the fact that the message names the term, or it would understate what now fails. The sentence about reversed ranges adding nothing stays true and remains.

Inputs that are accepted today and still accepted keep their exact results. The only observable differences are that "3-" and similar inputs throw NumberFormatException instead of ArrayIndexOutOfBoundsException, that "1-2-3" and other over-hyphenated terms now throw instead of being truncated, and that NumberFormatException messages from this class are worded differently. The callers I know of build the expression from a rendition reference's page list, then read `getCount`, `getPageAt` and `isEmpty`. Those lists are probably well formed, like "1,3-5" style selections, so their counts and page lookups should not change. Anything that matched on the raw JDK message text would notice the new wording, which seems unlikely to matter.

One thing I leave alone is a range ending at Integer.MAX_VALUE, where `end + 1` overflows and the loop adds nothing. Fixing that properly would mean expanding an enormous range into an array, which is a different problem, and it is unrelated to the shape of the term. Negative page numbers also stay unsupported. A leading hyphen is read as a range separator, and a term like "-5" now fails with a clear message instead of a cryptic one.

A test should pin down that "3-", "-5", "3--5", "1-2-3" and "1-x" each throw NumberFormatException from both `parse` and the constructor, and that the message contains the offending term. Alongside those, it should assert that "1,3-5,3" still yields [1, 3, 4, 5, 3], that " 3 - 5 " yields [3, 4, 5], that "5-3" yields an empty array, and that "all" and blank text still give an empty array with `toString` returning all. That last group guards against the new checks reaching inputs that were never broken.

@@ -2,7 +2,8 @@
  * Holds a page selection written as comma-separated page numbers and hyphenated ranges, keeping
  * both the original text and the pages parsed from it. Blank text or the word all stands for every
  * page and parses to an empty array. isEmpty, getCount and getPageAt treat that empty array as no
- * restriction. Equality and hash code depend only on the parsed pages.
+ * restriction. Equality and hash code depend only on the parsed pages. A term that is neither a
+ * page number nor a well-formed range is rejected with NumberFormatException.
  */
 package com.alvavan.be.transform;
 
@@ -18,6 +19,11 @@
 
     private static final String ALL_PAGES = "all";
 
+    /**
+     * Parses the given selection. Blank input is stored as all.
+     *
+     * @throws NumberFormatException if a term is neither a page number nor a well-formed range
+     */
     public PageRangeExpression(String expression) {
 
         // Input that StrUtil.isBlank accepts is stored as all, so toString then returns all.
@@ -60,8 +66,9 @@
     /**
      * Splits on runs of commas, trims each term and expands a-b into every page from a to b
      * inclusive, keeping order and duplicates, so "1,3-5,3" gives [1,3,4,5,3]. A reversed range
-     * such as 5-3 adds nothing, and a non-numeric term throws NumberFormatException. The all check
-     * is case-sensitive.
+     * such as 5-3 adds nothing. A term that is not a number, or a range that does not have exactly
+     * one number on each side of a single hyphen (such as "3-", "-5" or "1-2-3"), throws
+     * NumberFormatException naming the offending term. The all check is case-sensitive.
      */
     public static int[] parse(String expression) {
 
@@ -76,9 +83,14 @@
             term = term.trim();
             if (term.contains("-")) {
             	
-                String[] parts = term.split("-");
-                int start = Integer.parseInt(parts[0].trim());
-                int end = Integer.parseInt(parts[1].trim());
+                // A limit of -1 keeps trailing empty parts, so "3-" is seen as missing its end
+                // instead of collapsing to a single part.
+                String[] parts = term.split("-", -1);
+                if (parts.length != 2)
+                    throw new NumberFormatException("Malformed page range: \"" + term + "\"");
+
+                int start = parsePage(parts[0], term);
+                int end = parsePage(parts[1], term);
 
                 // Using end + 1 as the bound makes the range inclusive of its last page.
                 for (int j = start; j < (end + 1); j++) {
@@ -86,7 +98,7 @@
                 }
             }
             else if(!term.equals(""))
-            	pages.add(Integer.valueOf(term));
+            	pages.add(parsePage(term, term));
         }
 
         int[] result = new int[pages.size()];
@@ -95,6 +107,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one page number out of a term, trimming it first. The whole term goes into the
+     * exception message so that a bad part of a range can be traced back to what was written.
+     */
+    private static int parsePage(String part, String term) {
+
+        String page = part.trim();
+        if (page.equals(""))
+            throw new NumberFormatException("Missing page number in \"" + term + "\"");
+
+        try {
+            return Integer.parseInt(page);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid page number \"" + page + "\" in \"" + term + "\"");
+        }
     }
 
     @Override
